Every push currently lands on the same notification slot, so a new push silently wipes out whatever push was still showing. A driver who receives two order messages in quick succession only ever sees the latest one, and the earlier one is lost from the shade without having been read. Each push should get its own notification so they stack up until the driver dismisses them. If the same message arrives twice, it should update its existing entry instead of appearing twice. Sound, channel, and the SDK's own handling should otherwise stay as they are.

Today `getNotification` builds a `NotificationCompat` notification with the bundled sound and creates the high-importance channel on Android O and later. It then posts the notification itself through `manager.notify(1, notification)` and returns null, so the SDK has nothing of its own to show. The comment right above that call says it outright: with a fixed id of 1, each new push replaces the one shown before instead of stacking. That is written as a fact, but for this app it is the bug. Pushes here are messages a driver has to act on. Replacing an unread one with the next one throws information away.

The cause is just the constant. `NotificationManager.notify` treats a second call with the same tag and id as an update of the first notification. Whatever `uMessage.title` and `uMessage.text` the earlier push had are overwritten. The new push still plays its sound, so the driver hears two alerts but finds one entry. That mismatch is worse than a missing alert, because it looks as if the earlier push never existed.

So every push needs a distinct id. The obvious shortcut is a counter that increments on every call. It fixes the stacking, but it brings its own problem. If the push service delivers the same message twice, which is possible when a device reconnects, the driver would see two identical notifications. `UMessage` carries a message id in `msg_id`, and the same object is already handed to `UTrack` for click tracking. That makes `msg_id` the natural key. Deriving the notification id from it means distinct messages get distinct slots, while a re-delivered message lands on its own earlier entry and updates it. That is exactly what the old fixed id did, but per message instead of globally.

I turn the string into an int with `msgId.hashCode()`. A map from message id to a counter value would avoid hash collisions entirely. But it would grow for as long as the process lives, and it would forget everything when the process dies, so duplicates across restarts would slip through anyway. The hash is stable across process restarts. The chance that two real message ids collide is small enough that an occasional replaced notification is acceptable, and that is strictly better than the current state, where every push collides.

Some pushes may arrive without a message id, so there is a fallback. When `TextUtils.isEmpty(msgId)` is true, the id comes from an `AtomicInteger` field that starts at 1000 and is read with `getAndIncrement()`. It is atomic because the SDK may call `getNotification` from a worker thread. Nothing in the handler forces these callbacks onto one thread; `dealWithCustomMessage` already hops to `app.handler`, which suggests the callbacks arrive elsewhere. A plain int field could hand out the same value twice. In theory a counter value could equal some message id's hash code. That is a single int coinciding in a 32-bit space, and I accept it rather than split the id space artificially.

Here is an example. Two pushes arrive, the first with title "新订单" and `msg_id` "ua1", the second with a different `msg_id` "ub2". Under the present lines both go to `notify(1, …)`, so only the second is in the shade afterwards. Under the new lines the first is posted under `"ua1".hashCode()` and the second under `"ub2".hashCode()`. These are two different ints, so both entries are visible. If "ua1" is then delivered again, it is posted under the same hash as before, so it refreshes the first entry and leaves the second alone.

A second example: two pushes with no `msg_id` at all. Today they are both id 1, and one survives. With the change the first gets 1000 and the second 1001, and both remain until dismissed. `setAutoCancel(true)` is already on the builder, so tapping one removes only that one.

Other edits follow from the change. The import list gains `android.text.TextUtils` and `java.util.concurrent.atomic.AtomicInteger`. The comment above the `notify` call becomes false and has to describe the per-message ids instead. The header comment on the class says what `getNotification` does, so it should mention that the handler posts each push under its own id. The channel setup, the sound URI, `setDefaults(Notification.DEFAULT_VIBRATE)` and the `return null` all stay exactly as they are. `App` constructs the handler with `new AppMessageHandler(App.this)`, and that constructor is unchanged.

One thing still needs a check. Some other part of the app may cancel notification id 1 on purpose, for example when an order screen opens. Probably nothing does, since the id was only ever a local constant here, but it should be searched for before relying on the change. If such a call exists, it would now miss every push.

For tests, I want to pin down the id selection rather than the system notification. Two messages with different `msg_id` values must yield different ids. The same `msg_id` must yield the same id on repeated calls. An empty or null `msg_id` must yield 1000, then 1001, and so on. A manual check on a device should confirm that three pushes in a row leave three entries in the shade, each still playing `push_voice` on both pre-O and O+ builds.

@@ -2,7 +2,8 @@
  * Handles incoming push messages for the app's push agent. Notification messages get the default
  * handling. Custom messages are tracked as clicks and shown as a toast on the main thread.
  * getNotification builds a notification with the bundled sound, sets up a high-importance channel
- * on Android O and later, and hands nothing back for the SDK to show.
+ * on Android O and later, posts it itself under an id of its own for each push so pushes stack
+ * instead of replacing each other, and hands nothing back for the SDK to show.
  */
 package com.lm.goodslala.driver.base;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lm.component_base.util.utilcode.util.LogUtils;
@@ -22,6 +24,8 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class AppMessageHandler extends UmengMessageHandler {
 
     /**
@@ -29,6 +33,12 @@
      * initUpush ensures before registering this handler.
      */
     final App app;
+
+    /**
+     * Source of notification ids for pushes that arrive without a message id, so each of them
+     * still gets a slot of its own. Atomic because the SDK may call back from any thread.
+     */
+    private final AtomicInteger fallbackNotificationId = new AtomicInteger(1000);
 
     AppMessageHandler(App app) {
         this.app = app;
@@ -81,11 +91,25 @@
             channel.setSound(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.push_voice), audioAttributes);
             manager.createNotificationChannel(channel);
         }
-        // With a fixed id of 1, each new push replaces the one shown before instead of stacking.
-        manager.notify(1, notification);
+        // Each push gets its own id, so a new push is shown next to the earlier ones instead of
+        // replacing them; a push delivered again with the same message id updates its own entry.
+        manager.notify(notificationIdFor(uMessage), notification);
         return null;
 
     }
 
+    /**
+     * Picks the id a push is posted under. Pushes that carry a message id use it, so the same
+     * message delivered twice updates one entry rather than showing two; pushes without one get a
+     * fresh id from the counter.
+     */
+    private int notificationIdFor(UMessage uMessage) {
+        String msgId = uMessage.msg_id;
+        if (TextUtils.isEmpty(msgId)) {
+            return fallbackNotificationId.getAndIncrement();
+        }
+        return msgId.hashCode();
+    }
+
 
 }
